In the address search results, every distance is shown in metres however far away the place is, so a result twelve kilometres off reads "12345m". Numbers that long are hard to compare at a glance, and they suggest a precision nobody choosing a delivery address needs. Places a kilometre or more away should show their distance in kilometres: one decimal while they are fairly near, whole kilometres from about ten upwards, and no pointless ".0". Distances under a kilometre should keep reading as they do now, and results without a distance should still show none.

The bind code treats distance as a two-way choice. A value of -1 hides `tvDistance`, and everything else goes through a single `String.format("%sm", ...)` call. That format never looks at how large the number is, so the text grows with the distance. For 350 it gives "350m", which is fine, but for 5230 it gives "5230m" and for 12345 it gives "12345m". The cause is simply that metres are the only unit the row knows.

What I want is a second unit from 1000 metres upwards. Close results keep their exact metre count, because 350 against 420 is a real difference to somebody on foot. Past a kilometre the last digits stop mattering, so one decimal is enough, and from about ten kilometres even the decimal is noise. With that rule 5230 becomes "5.2km" and 12345 becomes "12km", while 350 still gives "350m".

I considered putting a unit choice behind a setter, in the manner of `setLightText`. The screen that uses this adapter hands it a keyword and a list of places and has no reason to care about units, and a switch that is off by default would leave the long numbers where they are. So the new wording applies to every row, and no caller has to do anything. The only thing a caller will notice is the text for distances of 1000 and more.

The formatting deserves its own small method rather than more branches inside `onBindViewHolder`. The bind code already has to keep visibility right for recycled holders, and mixing rounding into that would bury it. The -1 check stays where it is, ahead of the formatting, so the new method never has to know about a missing distance. Any other value below 1000 takes the same metre format as today.

Rounding is the part that can go wrong. If I pick the form from the raw metres and round afterwards, 9960 counts as under ten kilometres, gets one decimal, and comes out as "10.0km". So I round to tenths of a kilometre first and decide from that result: 9960 gives 100 tenths, which selects whole kilometres and prints "10km", whereas 9949 gives 99 tenths and prints "9.9km". The same tenths value tells me when the decimal is zero, so 2000 prints "2km", and 1049 prints "1km" because it rounds to ten tenths.

I also want to stay away from `%.1f`. Without an explicit locale it follows the device, and in some languages that puts a comma where the rest of the label expects a point. Doing the division on integers and joining the two parts with `%s` avoids the question, needs no new import, and matches the way the metre text is already built. Halves round up as a consequence, so 1250 reads "1.3km". The small amount added for rounding cannot overflow for any distance that exists on the ground.

Two comments need attention. The one above the -1 check says that any other value shows in metres, which stops being true, so it has to point at the new formatting instead. The class comment describes what a row shows and should mention both units. The thresholds get names as constants, since a bare 100 would mean tenths in one place and metres in another.

A test should bind rows and read the text of `tvDistance` around each boundary: 999 gives "999m", 1000 gives "1km", 1050 gives "1.1km", 9949 gives "9.9km", 9950 gives "10km" and 12345 gives "12km". It should also bind a row with -1 and then reuse the same holder for 5230, to confirm that the field is hidden first and then comes back reading "5.2km". The field probably gets narrower for far places, so I expect no layout change, though a look at the row on a small screen is still worthwhile.

@@ -2,7 +2,7 @@
  * Lists map search results as rows showing the place title, its snippet and an optional distance,
  * with the search text coloured inside the title. setLightText stores the text to colour and
  * setPoiItems supplies the results and rebinds. A tap hands the row's PoiItem to
- * OnItemClickListener.
+ * OnItemClickListener. Distances under a kilometre show in metres, longer ones in kilometres.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class RvSearchAddressAdapter extends RecyclerView.Adapter<RvSearchAddressAdapter.ViewHolder> {
+    /** Distances from this many metres upwards show in kilometres. */
+    private static final int METRES_PER_KM = 1000;
+
+    /** Metres in a tenth of a kilometre, the finest step shown in kilometres. */
+    private static final int METRES_PER_TENTH_KM = 100;
+
+    /** From this many tenths of a kilometre, i.e. 10 km, the decimal is left out. */
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
+
     private Context mContext;
     private List<PoiItem> mPoiItems;
     private OnItemClickListener mListener;
@@ -54,15 +63,15 @@
         RichTextUtils.setLightText(holder.tvMainTitle, mLightText,
                 mPoiItems.get(position).getTitle(), "#2797FF");
 
-        // A distance of -1 hides the field; any other value shows in metres, e.g. 350 becomes
-        // "350m".
+        // A distance of -1 hides the field; any other value shows in metres or kilometres,
+        // depending on its size, see formatDistance.
         if (mPoiItems.get(position).getDistance() == -1) {
             holder.tvDistance.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled holder keeps the state of the
             // row it showed before.
             holder.tvDistance.setVisibility(View.VISIBLE);
-            holder.tvDistance.setText(String.format("%sm", mPoiItems.get(position).getDistance()));
+            holder.tvDistance.setText(formatDistance(mPoiItems.get(position).getDistance()));
         }
 
         holder.rlRootItem.setOnClickListener(v -> {
@@ -93,6 +102,27 @@
         mListener = listener;
     }
 
+    /**
+     * Turns a distance in metres into the text of a row. Below 1000 it stays in metres, so 350
+     * gives "350m". From there to about 10 km it has one decimal, so 5230 gives "5.2km", unless
+     * that decimal is zero, so 2000 gives "2km". Farther places show whole kilometres, so 12345
+     * gives "12km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return String.format("%sm", metres);
+        }
+
+        // Rounds to tenths before choosing the form, so that 9960 gives "10km" and not "10.0km".
+        int tenths = (metres + METRES_PER_TENTH_KM / 2) / METRES_PER_TENTH_KM;
+        if (tenths >= WHOLE_KM_FROM_TENTHS || tenths % 10 == 0) {
+            return String.format("%skm", (metres + METRES_PER_KM / 2) / METRES_PER_KM);
+        }
+
+        // Joins two integers so that the separator is a point in every locale.
+        return String.format("%s.%skm", tenths / 10, tenths % 10);
+    }
+
     public interface OnItemClickListener {
         void onClick(PoiItem poiItem);
     }
